When a shared link fails to download, the logs give almost nothing to work with. A null, empty or non-short link is dropped without any trace. The id-parsing step prints the split array as an object identity rather than its contents. The id line uses the whole link as its log tag. A failure in the background thread only goes to a bare stack trace, which does not say whether expanding the link or reading the id went wrong, or which expanded link was involved. Each dropped or failed link should leave a clear, searchable log entry.

startDownload does its work on two nested threads. The outer thread checks that the url is neither null nor empty and that it contains the short-link host. Only then does it start the inner thread and log a line whose text, "Short URL:+ shortURL: ", reads like a half-edited template. If either check fails, the method does nothing at all. The clipboard service calls it with whatever text it finds on the clipboard, so most calls probably carry no short link. Right now nothing in the log shows whether a download attempt was rejected at the door or never reached this method.

Inside the inner thread, two log lines are not useful. The line labelled "split[] = " concatenates a String array directly, so it prints the array's type and identity hash instead of the path segments. Those segments are exactly what decides whether Long.parseLong succeeds. The line after parsing uses url itself as the log tag. Every link then produces a different tag, so the id line cannot be found by filtering on the tags the rest of the class uses.

The catch block handles four exception types and calls e.printStackTrace(), then posts a generic toast. The stack trace carries no context, and it cannot tell apart the two stages that fail here. If expandShortUrl throws an IOException, the link was never resolved. If the failure is URISyntaxException, NumberFormatException or ArrayIndexOutOfBoundsException, the link did resolve but could not be parsed as a URI or its path held no numeric last segment. The expanded link is the single most useful fact for the second case, but it lives in a local declared inside the try, so the catch cannot reach it.

My plan is to hoist that local above the try as String last = null, and assign it from expandShortUrl inside. In the catch, last is still null only when expansion itself threw, because expandShortUrl returns String.valueOf of the final URL and never returns null. That lets the catch log one of two messages through Log.e with LOG_TAG and the throwable attached. One is "Could not expand short URL" followed by url. The other is "No numeric video id in expanded URL" followed by last and the original url. This replaces printStackTrace, so the trace still reaches logcat, now under a filterable tag. The toast stays exactly as it is, and so does everything the user sees.

For the split line I use Arrays.toString, which needs an import of java.util.Arrays, and I include the path itself. The id line takes the "DownloadFromService" tag like its neighbours and moves url into the message. For the outer checks I add else branches that log a warning. One branch covers a link without the short-link host and includes the text. The other covers a null or empty url. The warning text avoids repeating the host literal. The existing debug line after the inner thread starts becomes "Expanding short URL in background: " followed by the link. That wording is honest about the timing the method comment already describes: the line can appear before expansion finishes. The method comment says a null, empty or non-short url "does nothing", so I amend it to say it does nothing but log a warning.

I considered logging the HTTP status in the Volley error listener, but that is a separate stage with its own concerns. Keeping this change to startDownload keeps it to one purpose: explaining why a particular link never reached requestVideoDetails. expandShortUrl already logs the redirect target, so I add no second log of last on success.

Take an expanded link whose path is "/video/123". Today the split line prints something like "split[] = [Ljava.lang.String;@" plus a hash, and the id line appears under a tag equal to the short link. With the new lines it prints "path = /video/123, split[] = [, video, 123]" and "vid_id 123 from " plus the link, both under "DownloadFromService". Now take a link that expands to a path of "/". split gives an empty array, and indexing split.length - 1 throws ArrayIndexOutOfBoundsException. Today that is a bare trace. With the new lines the log shows "path = /, split[] = []" and then the "No numeric video id in expanded URL" error naming the expanded link. A link whose expansion fails with an IOException instead produces "Could not expand short URL".

A test should feed startDownload an empty string and a link without the short-link host, and check that each produces its warning and starts no download. It should also cover a failing expansion and an expanded path of "/". Those two should log the two distinct error messages, and the toast should still be posted in both cases.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 public class TikTokDownloader {
     private static final String LOG_TAG = "DownloadVideoFromServic";
@@ -45,8 +46,9 @@
 
     /**
      * Returns at once, because all work happens on background threads, so failures reach the user
-     * only as logs or a toast. A null or empty url does nothing, and so does a url without the
-     * short-link host. The outer thread only spawns the inner one, so the log line after the inner
+     * only as logs or a toast. A null or empty url does nothing but log a warning, and so does a
+     * url without the short-link host. The outer thread only spawns the inner one, so the log line
+     * after the inner
      * start can run before the link is expanded.
      */
     public void startDownload(final Context context, final String url, final boolean isVideo) {
@@ -63,12 +65,15 @@
                             public void run() {
 
 
+                                // Stays null if expanding the link fails, so the catch below can
+                                // tell an expansion failure from a link without a numeric id.
+                                String last = null;
                                 try {
                                     Log.e("DownloadFromService", "str = " + url);
                                     // The last path segment of the expanded link must be numeric,
                                     // for example ".../video/123" gives id 123; any other link
                                     // ends in the catch below.
-                                    String last = expandShortUrl(url);
+                                    last = expandShortUrl(url);
                                     URI uri = new URI(last);
                                     String path = uri.getPath();
                                     // String.split drops trailing empty strings, so "/video/123/"
@@ -77,9 +82,9 @@
                                     // These become the ArrayIndexOutOfBounds and
                                     // NumberFormatException cases caught below.
                                     String[] split = path.split("/");
-                                    Log.e("DownloadFromService", "split[] = " + split);
+                                    Log.e("DownloadFromService", "path = " + path + ", split[] = " + Arrays.toString(split));
                                     long videoId = Long.parseLong(split[split.length - 1]);
-                                    Log.e(url, "vid_id " + videoId);
+                                    Log.e("DownloadFromService", "vid_id " + videoId + " from " + url);
                                     // Parsing and printing the id again normalises it, so a
                                     // segment "007" becomes "7".
                                     String videoIdStr = String.valueOf(videoId);
@@ -88,7 +93,11 @@
                                         requestVideoDetails(context, videoIdStr, isVideo);
                                     }
                                 } catch (URISyntaxException | IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
+                                    if (last == null) {
+                                        Log.e(LOG_TAG, "Could not expand short URL " + url, e);
+                                    } else {
+                                        Log.e(LOG_TAG, "No numeric video id in expanded URL " + last + " (short URL " + url + ")", e);
+                                    }
                                     try {
                                         // This thread has no Looper, so the toast is shown from
                                         // the main thread.
@@ -106,8 +115,12 @@
                             }
                         }).start();
 
-                        Log.d(LOG_TAG, "Short URL:+ shortURL: " + shortURL);
+                        Log.d(LOG_TAG, "Expanding short URL in background: " + shortURL);
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring URL that is not a short link: " + shortURL);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Ignoring null or empty URL");
                 }
 
 
